Saving an address can send a garbled `areaAddr` to the server. Today the comma list is rebuilt from the area text on screen by replacing every 省, 市, 县 and 区 in it. That breaks for autonomous regions such as 广西壮族自治区 and for district names that contain those characters, such as 市中区. Reopening a stored value with fewer than three parts crashes the screen.

Build the area list from the picked names. Keep the stored value as it is when the user does not pick again. Show any stored value without crashing. Keep the existing `areaAddr` format for ordinary names.

Before saving, `saveAddress` reads the area line from `areaText` and turns it into the `areaAddr` field with four global replacements. Every 省 and every 市 becomes a comma, and every 县 and every 区 is deleted. If the result splits into exactly two parts, the first part is repeated as the city. This works for the sample in the comment, 广东省广州市天河区, which becomes 广东,广州,天河. It also works for the municipality line that `showArea` produces, 北京市朝阳区, which becomes 北京,北京,朝阳. The problem is that the replacements act on every occurrence of those characters anywhere in the text, not just on the suffix of each name.

Take a pick of 广西壮族自治区, 南宁市 and 青秀区. `onAreaSelected` displays 广西壮族自治区南宁市青秀区. The 市 replacement gives 广西壮族自治区南宁,青秀区, and dropping 区 gives 广西壮族自治南宁,青秀. That is two parts, so the province rule fires and the server receives 广西壮族自治南宁,广西壮族自治南宁,青秀. Reopened, `showArea` sees equal first and second parts and shows 广西壮族自治南宁市青秀区.

A second example is 山东省, 济南市, 市中区. The text 山东省济南市市中区 becomes 山东,济南,,中 after the replacements. That is four parts with an empty county slot, and reopening it shows 山东省济南市区. Neither result is anything the user picked.

The root cause is that the code throws away structured data and then tries to recover it. `onAreaSelected` receives province, city and county as separate strings. It joins them with no separator, and `saveAddress` has to guess the boundaries again. The obvious patch is to add more special cases to the replace chain, for example protecting 自治区. I don't want that: every new name shape needs another rule, and the text is still being parsed. Instead, I will keep the comma list itself as a field, `areaAddr`, next to the ids the picker already stores. `onAreaSelected` builds it from the three names it is handed, and `saveAddress` sends it as held.

In edit mode, `fillForm` copies the passed address's `getAreaAddr()` into that field, with null becoming an empty string. An address saved without a new pick therefore sends back exactly what the server gave. Today the same case goes through a display-and-reparse round trip. For 北京,北京,朝阳 the round trip happens to reproduce the input, but for the broken shapes above it would keep compounding the damage. The local `area` in `saveAddress` is no longer needed. The emptiness check moves from the text to `areaAddr`, with the same message 请选择地区信息. Every path that sets the area text also sets `areaAddr`, so the check still fires only when no area has been given.

The server and existing data rely on the stored format, so it has to stay the same for ordinary names. Today 广东省 is stored as 广东, 广州市 as 广州, 天河区 as 天河 and 阳朔县 as 阳朔. I will strip only one trailing suffix per level: 省 or 市 from the province, 市 from the city, and 区 or 县 from the county. That produces the same parts as today for all of these. A suffix is stripped only when the name is longer than the suffix, so a one-character name never becomes empty. Names with the characters in the middle now survive. 市中区 is stored as 市中, and 广西壮族自治区 keeps its full name because only 省 and 市 are stripped at province level.

A municipality picked as 北京市 and 北京市 still becomes 北京,北京. That keeps the equal-parts convention `showArea` uses to recognise municipalities. If the picker gives no city name, I repeat the province as the city, which mirrors the current two-part rule. The picker's names probably include their suffixes, judging by how `onAreaSelected` concatenates them for display. That still has to be confirmed against the area data. Trailing-only stripping is safe either way, because names without a suffix pass through unchanged.

`showArea` has its own weakness. It calls `split(",")` three times and indexes elements 0, 1 and 2 without checking the length. A stored value such as 北京,朝阳, or a single name, throws `ArrayIndexOutOfBoundsException` in `initData`, and the edit screen never opens. The rewrite splits once and trims each part. Three or more parts are handled as now. Two parts are read as a municipality-level city and a district. A single part, or anything else, is shown as stored. An empty value still leaves the text untouched.

The suffixes `showArea` appends also need care once full names like 广西壮族自治区 can be stored. Appending 省 blindly would show 广西壮族自治区省. So each level gets a short list of endings that already name an administrative level, and a name ending in one of them is shown as it is. The province list is 省, 市, 自治区 and 特别行政区. The city list is 市, 自治州, 地区 and 盟, and the county list is 区, 县 and 旗. I considered one shared list but rejected it. The city 广州 ends in 州, and a shared list containing 州 would show 广东省广州天河区. Keeping the lists per level avoids that.

Names stored in the stripped form today, such as 广东, 广州 and 天河, end in none of these, so they still get 省, 市 and 区, and 广东省广州市天河区 shows as before. A county stored as 阳朔 still shows as 阳朔区, the same as today, because the stored format cannot tell 县 from 区. An empty name gets no suffix, so a missing county does not show a bare 区.

With the new lines, the Guangxi pick stores 广西壮族自治区,南宁,青秀 and reopens as 广西壮族自治区南宁市青秀区. The Shandong pick stores 山东,济南,市中 and reopens as 山东省济南市市中区. 北京,北京,朝阳 still shows 北京市朝阳区. 北京,朝阳 now shows 北京市朝阳区 instead of crashing. One edge remains: a stripped district that itself ends in a level character, such as 新市 from 新市区, is not one the county list covers, because 市 is not in it. It therefore still displays as 新市区.

Other parts of the file must stay in step. `onAreaSelected` sets `this.areaAddr` along with the ids, and its comment must stop saying the text is parsed back. The class header and the new field's comment should say the area list is kept beside the ids. The comment before the request map should say where `areaAddr` comes from. The display line set by `onAreaSelected` stays `{0}{1}{2}`, so the screen looks the same right after a pick. The request keys, the ids, `isDefault` and the result code 100 do not change, and neither does anything the list screen sees.

A test through Robolectric, like the existing profile test that builds this activity from an intent, should cover three cases. First, an edit intent whose `areaAddr` is 北京,朝阳 should open without throwing and show 北京市朝阳区. Second, an edit intent with 广东,广州,天河 should show 广东省广州市天河区 and, if saved unchanged, send the same string. Third, a pick of 广西壮族自治区, 南宁市, 青秀区 should lead to a request whose `areaAddr` is 广西壮族自治区,南宁,青秀.

@@ -1,7 +1,7 @@
 /*
  * Adds, edits or deletes a single shipping address. initData reads type and the address JSON from
- * the intent, and when an address is given it fills the form and keeps that address's ids. The
- * area picker replaces those ids, and the switch sets isDefault. The header action checks the
+ * the intent, and when an address is given it fills the form and keeps that address's ids and
+ * area list. The area picker replaces both, and the switch sets isDefault. The header action checks the
  * fields, builds one request map and calls add or update according to type; the delete link asks
  * for confirmation first. On success each request sets result 100 and finishes, so the calling
  * list can reload.
@@ -54,6 +54,18 @@
      * and are overwritten by onAreaSelected.
      */
     private String type = "", addressId = "", cityId = "", districtId = "", provinceId = "";
+    /**
+     * Area sent as areaAddr: province, city and county joined by commas, each with one trailing
+     * level suffix dropped, e.g. 广东,广州,天河. It starts as the passed address's own value and is
+     * rebuilt from the picked names by onAreaSelected, so the displayed text is never parsed back.
+     */
+    private String areaAddr = "";
+    /**
+     * Endings that already name a level; showArea appends no suffix to a name ending in one.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"省", "市", "自治区", "特别行政区"};
+    private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+    private static final String[] COUNTY_ENDINGS = {"区", "县", "旗"};
     /**
      * Stays null until the passed address carries a value or the switch is toggled, and is sent in
      * the request exactly as held.
@@ -177,7 +189,6 @@
         // area, detail, post code.
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
-        String area = areaText.getText().toString();
         String address = addressInput.getText().toString();
         String postCode = postCodeInput.getText().toString();
 
@@ -194,7 +205,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(area)) {
+        if (TextUtils.isEmpty(areaAddr)) {
             message = "请选择地区信息";
             ToastUtils.showToast(this, message, 3);
             return;
@@ -212,20 +223,11 @@
             return;
         }
 
-        // Turns the displayed area into a comma list: 省 and 市 become commas and 县/区 are dropped,
-        // so 广东省广州市天河区 becomes 广东,广州,天河.
-        String addresses = area.replace("省", ",").replace("市", ",").replace("县", "").replace("区", "");
-        // "北京市朝阳区" gives only "北京,朝阳", so the province is repeated as the city.
-        String[] areaParts = addresses.split(",");
-        if (areaParts.length == 2) {
-            addresses = areaParts[0] + "," + addresses;
-        }
-
-
         // Add and edit send the same fields; type is fixed at 1 and memberId comes from the stored
-        // craftsmanId.
+        // craftsmanId. areaAddr is the comma list kept in the areaAddr field, taken from the passed
+        // address or built from the last pick, never re-read from the displayed text.
         Map<String, Object> query = new HashMap<>();
-        query.put("areaAddr", addresses);
+        query.put("areaAddr", areaAddr);
         query.put("cityId", cityId);
         query.put("detailAddr", address);
         query.put("districtId", districtId);
@@ -256,25 +258,54 @@
         addressInput.setText(address.getDetailAddr());
         postCodeInput.setText(address.getPostCode());
         String addressStr = address.getAreaAddr();
+        areaAddr = addressStr == null ? "" : addressStr;
         showArea(addressStr);
     }
 
     /**
-     * Expects at least three comma parts (province, city, county), as saveAddress stores them. An
-     * equal province and city mark a municipality: 北京,北京,朝阳 shows 北京市朝阳区, while 广东,广州,天河 shows
-     * 广东省广州市天河区.
+     * Shows a stored comma list as one line. Each part gets its level suffix unless it already ends
+     * with a level word, so 广东,广州,天河 shows 广东省广州市天河区 and 广西壮族自治区,南宁,青秀 shows
+     * 广西壮族自治区南宁市青秀区. An equal province and city mark a municipality: 北京,北京,朝阳 shows
+     * 北京市朝阳区. Two parts are read as city and district, and anything shorter is shown as stored.
      */
     private void showArea(String addressStr) {
-        if (!TextUtils.isEmpty(addressStr)) {
-            String province = addressStr.split(",")[0];
-            String city = addressStr.split(",")[1];
-            String county = addressStr.split(",")[2];
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        String[] parts = addressStr.split(",");
+        if (parts.length >= 3) {
+            String province = parts[0].trim();
+            String city = parts[1].trim();
+            String county = parts[2].trim();
             if (province.equals(city)) {
-                areaText.setText(MessageFormat.format("{0}市{1}区", city, county));
+                areaText.setText(MessageFormat.format("{0}{1}",
+                        withSuffix(city, "市", CITY_ENDINGS), withSuffix(county, "区", COUNTY_ENDINGS)));
             } else {
-                areaText.setText(MessageFormat.format("{0}省{1}市{2}区", province, city, county));
-            }
-        }
+                areaText.setText(MessageFormat.format("{0}{1}{2}",
+                        withSuffix(province, "省", PROVINCE_ENDINGS), withSuffix(city, "市", CITY_ENDINGS),
+                        withSuffix(county, "区", COUNTY_ENDINGS)));
+            }
+        } else if (parts.length == 2) {
+            areaText.setText(MessageFormat.format("{0}{1}",
+                    withSuffix(parts[0].trim(), "市", CITY_ENDINGS), withSuffix(parts[1].trim(), "区", COUNTY_ENDINGS)));
+        } else {
+            areaText.setText(addressStr);
+        }
+    }
+
+    /**
+     * Appends suffix unless the name is empty or already ends with one of endings.
+     */
+    private String withSuffix(String name, String suffix, String[] endings) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return name;
+            }
+        }
+        return name + suffix;
     }
 
     /**
@@ -293,15 +324,44 @@
     }
 
     /**
-     * Stores the picked ids for the next save and shows the names joined with no separator;
-     * saveAddress later parses that text back into a comma list.
+     * Stores the picked ids and the comma list built from the picked names for the next save, and
+     * shows the names joined with no separator.
      */
     private void onAreaSelected(String province, String city, String county, String provinceId, String cityId, String districtId) {
         this.cityId = cityId;
         this.districtId = districtId;
         this.provinceId = provinceId;
+        this.areaAddr = buildAreaAddr(province, city, county);
         areaText.setText(MessageFormat.format(
                 "{0}{1}{2}", province, city, county));
+    }
+
+    /**
+     * Drops one trailing suffix per level (省/市, 市, 区/县), so 广东省 广州市 天河区 gives 广东,广州,天河
+     * and 北京市 北京市 朝阳区 gives 北京,北京,朝阳, while 广西壮族自治区 and 市中区 keep their inner
+     * characters. A missing city repeats the province, as for a municipality.
+     */
+    private String buildAreaAddr(String province, String city, String county) {
+        String provinceName = stripSuffix(province, "省", "市");
+        String cityName = stripSuffix(city, "市");
+        String countyName = stripSuffix(county, "区", "县");
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = provinceName;
+        }
+        return provinceName + "," + cityName + "," + countyName;
+    }
+
+    private String stripSuffix(String name, String... suffixes) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     /**
